In the options tab, the layout step that prepares the grid for the next setting is written out in full after the organization, monitor and environment rows. Anyone adding a row or adjusting the layout has to keep three identical copies in step, and one missed line misplaces or stretches a label. That step should exist only once, and the dialog must look and behave exactly as it does today.

The options panel is built with a single GridBagConstraints object that is changed as the rows go in. By the time a row's input is added, that object has weightx 1 and a horizontal fill, which suits the input but not the label that follows. So after the organization, monitor and environment inputs the code runs the same five assignments: gridy goes up by one, gridx returns to 0, weightx returns to 0, fill becomes NONE and anchor becomes EAST. The three copies match today, but nothing keeps them matching. They also hide the intent, because a reader has to compare five lines each time to see that they only mean "go to the next row".

I want to give those five assignments one home, a small private method that takes the constraints and moves them on, and call it after each of the three inputs. It can be static because it touches nothing but its argument. The name startNextRow says what the block is for, and a short comment on it can explain why weightx and fill have to be put back, which none of the three copies says on the spot.

The larger alternative is a helper that builds a whole row from a label, a middle cell and an input. I am not going that far. The environment row has a checkbox in the middle and listeners tied to its label, so a general row helper would need extra parameters or would cover only some of the rows. The step between rows is the part that is identical in all three places, so sharing it needs no special cases. Building fresh constraints for each row would also work, but it changes how the panel is put together more than this problem calls for.

As an example, take an input just placed at gridx 2, gridy 1 with weightx 1 and HORIZONTAL fill. The present lines leave gridx 0, gridy 2, weightx 0, NONE and EAST. The new call makes the same assignments in the same order and leaves exactly those values. An input at gridy 0 leads to gridy 1 in both versions. The result format input is followed only by a gridy increment and then the return of the panel. No label comes after it, so I leave that line alone and do not call the method there.

Nothing outside the class should notice. The node factory creates the dialog with its no-argument constructor, which stays as it is, and the new method is private. If a test is wanted, it should pin the constraints the layout holds for each label: column 0, weightx 0, no fill, east anchor, and a gridy one higher than the row before. That would catch a reset that is dropped or altered, which is the mistake this layout code invites. Such a test would have to reach the panel's components through the dialog, so a look at the opened dialog is probably the more practical check.

@@ -81,11 +81,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     organizationIdOrSlug = new JTextField(30);
     panel.add(organizationIdOrSlug, c);
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
+    startNextRow(c);
 
     var monitorIdOrSlugLabel = new LabelButton("Monitor Id or Slug:");
     panel.add(monitorIdOrSlugLabel, c);
@@ -97,11 +93,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     monitorIdOrSlug = new JTextField(30);
     panel.add(monitorIdOrSlug, c);
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
+    startNextRow(c);
 
     var environmentLabel = new LabelButton("Environment:");
     panel.add(environmentLabel, c);
@@ -122,11 +114,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     environment = new ArrayInput();
     panel.add(environment, c);
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
+    startNextRow(c);
 
     panel.add(new LabelButton("Result Format:"), c);
     c.gridx++;
@@ -143,6 +131,18 @@
     c.gridy++;
 
     return panel;
+  }
+
+  /**
+   * Moves the constraints to the label cell of the next row. The input cell leaves weightx 1 and a
+   * horizontal fill behind, and both are undone here so that the next label is not stretched.
+   */
+  private static void startNextRow(GridBagConstraints c) {
+    c.gridy++;
+    c.gridx = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
   }
 
   /**
